When many people are chosen, the award label lists every name as soon as the widget is built, so the line wraps on and on and pushes the rest of the form down. Let a screen pass an optional integer argument, "max_label_names", that limits how many names this initial label shows, followed by the total number of people. Without it, the label stays as it is, and the outgoing text keeps every name.

When the view is first built, the label is set straight from awardText, or to an empty string when awardText is null. Nothing stands between the stored text and the text on screen. The layout params just above give the item the parent's full width and a wrapping height, so a long list of names probably turns into a tall block. Someone who has picked thirty people gets thirty names before the next field, and the screen that opens the widget has no say in that.

The tempting shortcut is to shorten awardText itself, but I don't want that. The field is probably also what goes out as the message content, and losing names there would change what recipients read. So I keep awardText whole and derive a separate display string at the moment the label is set. Ellipsizing in the view would also save space, but it cuts at an arbitrary character and hides how many people are chosen, whereas a name limit plus a total stays informative. The limit comes from the args bundle, which is already at hand here as args, and getInt with a default of 0 means that a screen which passes nothing gets no limit.

The short form reuses the full-width comma between names and the widget_student string resource for the surrounding wording, so both forms should read alike. Take five people named A, B, C, D and E. Today the label is awardText with all five names in it, whatever the args contain. With "max_label_names" set to 3, the text handed to widget_student becomes "A，B，C等5人", while awardText still holds all five. With the argument set to 5, or left out, the label is awardText exactly as today.

The edges need care. A limit of zero or below counts as no limit, so the trailing separator is only deleted after at least one name has been appended. A list no longer than the limit returns awardText unchanged, because a total after a complete list adds nothing. A null awardText still gives an empty label. If the people list is null or empty while awardText holds an earlier text, that text is shown as it is now. The names shown are the first ones in the order awardPersons already has; I add no sorting of my own.

I limit this to the label set while the view is built. Text that is rebuilt from an incoming message is a different case, where a reader probably wants to see everyone, so onMessage keeps its behaviour. A test should pin down five people with limits of 3, 5, 0 and no argument, and check that awardText is the same in all four cases. It should also cover a limit of 1, which gives "A等5人" with no stray comma before the total.

@@ -76,7 +76,9 @@
 			setListParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			setItem(awardText != null ? awardText : "");
+			// The optional "max_label_names" arg shortens only what is shown here; awardText keeps
+			// every name because it is also the content of the outgoing message.
+			setItem(buildLabel(context, args.getInt("max_label_names", 0)));
 			// This flag, read from the "hidderToUser" property, selects which items onMessage
 			// matches and whether onTaskDone writes "evaluation" fields.
 			hiddenToUser = ActionRouter.getBoolean(getProperty(), "hidderToUser");
@@ -96,6 +98,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the people loaded from the args. When there are more than maxNames of
+	 * them, only the first maxNames names are listed, followed by the total, e.g. "A，B等5人". A
+	 * maxNames of zero or less means no limit.
+	 */
+	private String buildLabel(WidgetContext context, int maxNames) {
+		if (awardText == null) {
+			return "";
+		}
+		if (maxNames <= 0 || awardPersons == null || awardPersons.size() <= maxNames) {
+			return awardText;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Contact person : awardPersons.subList(0, maxNames)) {
+			sb.append(person.getName()).append("，");
+		}
+		// maxNames is at least 1 here, so there is a last separator to delete.
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append("等").append(awardPersons.size()).append("人");
+		return context.getContext().getString(R.string.widget_student, sb.toString());
+	}
+
 	@Override
 	protected final void onMessage(WidgetDataHolder dataHolder) {
 		WidgetContext context = getWidgetContext();
